The user-action reporter keeps every valid action in memory until someone calls flush, with no upper bound. It is a process-wide singleton, so if flushes are rare or never happen (no context available, reporting paused, a long session), the buffer can grow without limit and the eventual batch can be very large. Integrators should be able to cap how many actions are held between flushes, with the oldest ones dropped first once the cap is reached. Without a cap set, behaviour should stay exactly as it is today.

Today `report` checks `action.isInvalid()`, and if the action is valid it calls `pendingActions.add(action)` and nothing else. The only thing that ever empties the list is `flush`, which copies it into `curStatistics`, clears it and builds one JSON object with `action_type` set to `user_action` and a `data` array. Nothing limits how long the list can get in between. Because the reporter is a lazily created singleton that lives as long as the process, any gap in flushing turns straight into memory growth and into an ever larger single payload handed to `ApmReporter.report`.

The need is an optional limit on the buffer. I want it to be opt-in: a new `maxPendingActions` field that defaults to zero, where zero or any negative value means no limit. That keeps every current caller on the same path. The factory in `ActionReporter` only calls `getInstance()`, and nothing that exists now sets a limit, so `report` and `flush` act as they do today unless someone asks for a cap.

For what to drop, I keep the newest actions and drop the oldest. The other option the code suggests is to reject new actions once the list is full, which would be a one-line early return in `report`. But when flushes are missing for a long time, the recent actions are the ones most worth keeping, and rejecting new ones would freeze the buffer on stale data. The trimming lives in one private helper, `trimPendingActions`. It reads the limit once into a local, returns at once when the limit is not positive or there is no overflow, and otherwise removes the head of the list with `pendingActions.subList(0, overflow).clear()`. That is a single shift of the remaining elements rather than repeated `remove(0)` calls, and it handles the case where the overflow is larger than one.

The same helper runs from two places. One is `report`, right after the add. The other is the new public `setMaxPendingActions`, so lowering the limit while actions are already buffered takes effect at once and does not wait for the next report. A matching getter lets callers read the current setting. I also log each drop through `CloudLogger.logDebug` in the same "StatisticUserAction ..." wording the file already uses for JSON failures, so dropped data can be traced during debugging.

Examples. With the limit at 3, reporting valid actions A, B, C and D leaves the buffer as [A, B, C, D] today. With the new lines it is [B, C, D], and one debug line says one action was dropped. If four actions are buffered and `setMaxPendingActions(2)` is called, the two oldest go right away. With the default of 0, the same four reports leave [A, B, C, D], exactly as now.

Some edge cases. Invalid actions are still rejected in `report` before they count toward the limit, so they never push out valid ones. `flush` still checks validity again while building the array, so a flushed batch can hold fewer entries than the limit if some queued action has become invalid since it was reported. The limit caps the buffer, not the number of `data` entries. `flush` itself needs no change: the list it copies is already within the limit, and the payload format and its `action_type` key stay as they are, so nothing the server reads is affected.

I am not trying to fix the existing lack of synchronisation between `report` and `flush`. Both already touch the shared `ArrayList` without a lock, and trimming has the same exposure as the add before it. The new field is `volatile` like `pendingActions`, so a limit set on one thread is seen by the reporting thread. Making the class properly thread-safe is a separate concern, and doing it here would change more than the option asks for. The header comment gets one extra sentence describing the optional cap, so it stays accurate about what the class buffers.

A test should pin down four things. With the default, reporting N valid actions and flushing puts all N in `data`. With a limit of 3, reporting five actions and flushing gives the last three, in order. Lowering the limit below the current size trims at once. Setting zero or a negative value after a positive one removes the cap again. It is also worth checking that invalid actions never count toward the limit.

@@ -1,7 +1,8 @@
 /*
  * Buffers valid ActionBean records for the single process-wide instance and, on flush, sends them
  * to ApmReporter as one "user_action" JSON batch. report and flush share the pendingActions list,
- * and flush copies and clears it before building the payload.
+ * and flush copies and clears it before building the payload. An optional cap bounds how many
+ * actions are buffered between flushes; once it is exceeded the oldest actions are dropped first.
  */
 package com.renvozo.library.cloudbeautify.statistics;
 
@@ -21,6 +22,12 @@
 
     private volatile ArrayList<ActionBean> pendingActions = new ArrayList<>();
 
+    /**
+     * Upper bound on the number of buffered actions between flushes. Zero or a negative value
+     * means no bound, which is the default.
+     */
+    private volatile int maxPendingActions = 0;
+
     public static UserActionReporter getInstance() {
         if (instance == null) {
             synchronized (UserActionReporter.class) {
@@ -30,6 +37,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how many actions are kept between flushes. When the limit is exceeded the oldest
+     * buffered actions are dropped first. Zero or a negative value removes the limit.
+     */
+    public void setMaxPendingActions(int maxPendingActions) {
+        this.maxPendingActions = maxPendingActions;
+        trimPendingActions();
+    }
+
+    public int getMaxPendingActions() {
+        return maxPendingActions;
     }
 
     @Override
@@ -72,6 +92,20 @@
             return;
         }
         pendingActions.add(action);
+        trimPendingActions();
+    }
+
+    private void trimPendingActions() {
+        int limit = maxPendingActions;
+        if (limit <= 0) {
+            return;
+        }
+        int overflow = pendingActions.size() - limit;
+        if (overflow <= 0) {
+            return;
+        }
+        pendingActions.subList(0, overflow).clear();
+        CloudLogger.logDebug("StatisticUserAction dropped " + overflow + " oldest actions.");
     }
 
 }
